When a third-party card arrives with a service key we do not support, it silently gets an expiry of 0 and an empty sort parameter. The commute card also has an empty sort parameter, and correctly so, which means a mistyped or unsupported key cannot be told from a healthy one. Please have both default lookups leave a warning in the device log that says what is wrong with the key: empty, wrong letter case, malformed, unknown service or unknown sub-type. Returned values must not change, and supported keys, commute included, must stay quiet.

The defaults here are looked up by a composed string, and both lookups treat a miss as an ordinary answer. getSortParam returns an empty string for a null or empty key and again from its default branch, while END_TIME_MAP is a plain HashMap whose getOrDefault hands back whatever the caller passes as a fallback. The parameter provider passes 0L, so an unsupported card ends up with an expiry of 0 and no sort parameter, and nothing records why.

The awkward part is that an empty sort parameter is also a correct answer. The comment above the default branch says that the commute key lands there: it has an expiry of 3600000 ms but no template. So the same branch serves one key that is entirely fine and every non-empty key that is wrong, and the empty string cannot tell them apart. Any useful message has to begin by separating those two cases.

Wrong keys are easy to produce in this scheme. The key is a service and a sub-type joined by a hyphen, the match is exact, and the capitalisation is not uniform, health-Fitness being the obvious trap. A partner that sends the sub-type in lower case gets a miss that looks almost identical to a hit when read by eye. That is why I want the message to say what kind of mistake it is, and not merely repeat that a key is unknown.

I considered throwing IllegalArgumentException for an unsupported key and decided against it. The provider relies on the fallbacks today, since it supplies 0L itself and returns the sort parameter straight on, so an exception would turn a card with poor defaults into a failure somewhere further up. Returning null or a special marker string would have a similar effect, because the sort parameter is probably passed along as it stands. The results therefore stay as they are, and the explanation goes to the platform log as a warning.

In getSortParam the commute key gets a case of its own that returns the empty string without comment. The default branch is then reached only by keys for which nobody has decided anything, and it can warn without raising false alarms. The null or empty branch warns as well, because a caller that joins a service and a sub-type has no good reason to end up with an empty key.

For the expiry I override getOrDefault in the anonymous HashMap subclass that already exists to fill the map. Adding a separate lookup method would read a little more conventionally, but the provider calls getOrDefault on the map directly and would go on missing silently until it was changed too. With the override, the existing call gets the warning as it stands. The override only checks containsKey, warns if the key is absent, and then leaves the result to the superclass, so hits, misses and the supplied fallback behave exactly as the inherited method makes them behave.

The classification belongs in one private helper shared by both lookups, so that the two warnings agree about the same key. It takes an Object because that is what getOrDefault receives. It uses the keys of END_TIME_MAP as the list of supported ones; all five keys are put there, commute among them, and a second list would be one more thing to keep in step.

The order of the checks matters. Null and empty come first, since nothing else can be said about them. An exact match with a map key comes next, then a match that ignores case, then the shape of the key, and last the question whether the service part is known. If the exact match were not handled before the case-insensitive one, a key could be reported as differing in case from itself.

That exact match sounds impossible but is not. If someone later puts a sixth key into the map and forgets the switch, getSortParam reaches its default branch with a key that the map does know. The helper then says that the key has an expiry time but no sort parameter case, which points at the configuration here and not at the partner. Today that omission gives the same empty string as commute and would be easy to overlook.

Take health-fitness, with a small f. At present the expiry lookup gives 0 where the correct spelling gives 900000, and the sort parameter is empty, with no trace of either. Afterwards both values are the same, but the expiry lookup logs "No expiry time, using 0: service key 'health-fitness' differs only in letter case from 'health-Fitness'", and the sort lookup logs the same reason after its own opening words. The fix on the sending side is then plain from the message alone.

Now take health-swim. It also gives 0 and an empty string, before and after. The case check finds nothing, the key is well formed, and a supported key starts with health-, so the reason reads "sub-type 'swim' is not supported for service 'health'". A key such as health- has nothing after its hyphen and is reported as not being in service-subtype form, while music-play ends with "service 'music' is not supported". Quoting the parts also makes a stray trailing space visible.

One unsupported key can produce two warnings, one for each lookup. I accept that, because each names a different default that was not found and a caller may well use only one of them. I do not try to remember keys that have already been reported: it would need shared mutable state in a class of constants. If some partner turns out to send a bad key very often, that can be reconsidered.

The surrounding comments need care too. The remark that commute lands in the default branch stops being true and has to be replaced. The remark in the map that an absent key makes getOrDefault return 0 was only ever true because of what the provider passes, so I word it more exactly. The description of the service keys should also say that they are case-sensitive and what their form is, since that is the rule the warnings enforce.

A test should pin the returned values first: an empty string and the supplied fallback for null, empty and unsupported keys, and 3600000 with an empty sort parameter for commute. Then it should check that commute logs nothing and that each kind of mistake gives its own reason. Local tests need the platform Log class available or stubbed; getSortParam already needs that for TextUtils, but a miss on the map does not need it today, so an existing test of that miss may have to be adjusted.

@@ -3,11 +3,13 @@
  * durations in milliseconds, and JSON sort-parameter templates. END_TIME_MAP maps those keys to
  * fixed durations. getSortParam fills a template's %s slots with times taken from the clock at the
  * moment it is called. Both are read by the parameter provider after it has joined key and
- * sub-type.
+ * sub-type. A key that is not supported still gets the plain fallback value, together with a
+ * warning in the log that says what is wrong with the key.
  */
 package com.hihonor.assistant.third.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,7 +20,17 @@
  */
 public class DefaultParameterConst {
     /**
-     * 服务标识
+     * 日志标签
+     */
+    private static final String TAG = "DefaultParameterConst";
+
+    /**
+     * 服务与子类型之间的分隔符
+     */
+    private static final char KEY_SEPARATOR = '-';
+
+    /**
+     * 服务标识，格式为“服务-子类型”，区分大小写，例如 health-Fitness
      */
     public interface Constant {
         /**
@@ -99,12 +111,13 @@
          * 获取默认的排序参数
          *
          * @param key 排序服务
-         * @return 默认的排序参数
+         * @return 默认的排序参数；没有模板或无法识别的服务标识返回空字符串
          */
         static String getSortParam(String key) {
             // A null or empty key gives an empty string, the same result as a key with no
-            // template.
+            // template, but no caller should build such a key, so it is reported.
             if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "No sort parameter, using an empty one: " + describeKeyProblem(key));
                 return "";
             } else {
                 switch (key) {
@@ -122,9 +135,13 @@
                     case Constant.KEY_CAR_CTRL_ALARM:
                         return String.format(Locale.ENGLISH, UNUSUAL_CARD_SORT_PARAM,
                                 System.currentTimeMillis() + EndTimeParameter.UNUSUAL_CARD_TIME);
-                    // The commute key lands here, so it has an expiry time but an empty sort
-                    // parameter.
+                    // The commute key has an expiry time but no sort template. Its empty sort
+                    // parameter is intended and is not reported.
+                    case Constant.KEY_CAR_CTRL_COMMUTE:
+                        return "";
+                    // Any other key is a mistake, either in the key itself or in this switch.
                     default:
+                        Log.w(TAG, "No sort parameter, using an empty one: " + describeKeyProblem(key));
                         return "";
                 }
             }
@@ -138,12 +155,64 @@
         {
             // The literal values equal the EndTimeParameter durations: 3600000 is one hour,
             // 86400000 one day and 900000 fifteen minutes. A key absent from this map makes
-            // getOrDefault return 0.
+            // getOrDefault log a warning and return the fallback it was given, 0 for the
+            // parameter provider.
             put(Constant.KEY_CAR_CTRL_COMMUTE, 3600000L);
             put(Constant.KEY_CAR_CTRL_ALARM, 86400000L);
             put(Constant.KEY_HEALTH_FITNESS, 900000L);
             put(Constant.KEY_HEALTH_RUNNING, 900000L);
             put(Constant.KEY_HEALTH_WALK, 900000L);
         }
+
+        /**
+         * 获取过期时间，服务标识无法识别时记录原因
+         *
+         * @param key 服务标识
+         * @param defaultValue 无法识别时使用的过期时间
+         * @return 过期时间
+         */
+        @Override
+        public Long getOrDefault(Object key, Long defaultValue) {
+            if (!containsKey(key)) {
+                Log.w(TAG, "No expiry time, using " + defaultValue + ": " + describeKeyProblem(key));
+            }
+            return super.getOrDefault(key, defaultValue);
+        }
     };
+
+    /**
+     * 说明服务标识无法识别的原因
+     *
+     * @param key 服务标识
+     * @return 原因描述，用于日志
+     */
+    private static String describeKeyProblem(Object key) {
+        String text = key == null ? "" : key.toString();
+        if (text.isEmpty()) {
+            return "service key is null or empty";
+        }
+        // Only getSortParam can get here with a supported key: one that was added to the map but
+        // not to the switch.
+        if (END_TIME_MAP.containsKey(text)) {
+            return "service key '" + text + "' has an expiry time but no sort parameter case";
+        }
+        for (String knownKey : END_TIME_MAP.keySet()) {
+            if (text.equalsIgnoreCase(knownKey)) {
+                return "service key '" + text + "' differs only in letter case from '" + knownKey + "'";
+            }
+        }
+        // Both the service and the sub-type must be present around the first separator.
+        int separator = text.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator == text.length() - 1) {
+            return "service key '" + text + "' is not in service-subtype form";
+        }
+        String service = text.substring(0, separator);
+        for (String knownKey : END_TIME_MAP.keySet()) {
+            if (knownKey.startsWith(service + KEY_SEPARATOR)) {
+                return "sub-type '" + text.substring(separator + 1) + "' is not supported for service '"
+                        + service + "'";
+            }
+        }
+        return "service '" + service + "' is not supported";
+    }
 }
